The suspend blocks in MultiSuspendLambda can write DataStore preferences, but none of them can remove one. An effect that wants to forget a saved setting has no block for it and can only overwrite the entry with a placeholder value. Add a block that removes a stored preference by key. The caller should be able to limit the removal to the case where the entry still holds a given value, so that a late cleanup does not erase a newer one. Kind 11 selects the block, so that number stops behaving like kind 10. All other kinds keep their behaviour.

The header comment names DataStore preference writes among the jobs of this class and says nothing about removal. An absent entry and an entry holding a placeholder are different things to a reader of the preferences, because only the absent one lets the reader fall back to its own default. So I want a block that really removes the key.

The kind numbers decide where this goes. Kinds 0 to 9 have their own branches, and the KDoc of `create` says that any kind above 9 is rebuilt as kind 10. If someone builds an instance with kind 11 and a preference key today, `create` returns a kind 10 instance and keeps the captured target. With the four-argument constructor that target is null, and the final branch of `invokeSuspend` changes nothing for a null entry id. The preferences passed in as the argument are dropped without any error.

Kind 11 is the next free number, so I give it a branch in both `when` statements. In `create` it has to store `value` as the new target, because the `MutablePreferences` only exist once the block is called. Without that branch the instance would still turn into kind 10, and a new branch in `invokeSuspend` alone would never be reached through `create`. Kinds 12 and above still fall through to kind 10.

The other way would be to let a null value mean removal in the blocks that write preferences. I prefer not to, because a null that reaches a write by mistake would then silently delete a saved setting. It would also spread one feature over every writing block and tie it to the value types they handle. A separate kind works for a key of any type, since the block takes a `Preferences.Key<*>` and never needs to know what the entry holds.

The optional expected value goes into `second`. A cleanup is often decided some time before the edit runs, and the entry may have been rewritten in between. The block compares the entry in the preferences it receives with `second`, so the decision rests on the content at the time of the edit. Take a Long key whose entry holds 5. With 5L as the expected value, the entry is removed. If the entry has become 9 in the meantime, the same block leaves 9 in place. With null as the expected value, either entry is removed.

Some edge cases follow from that comparison. If the key is absent, a non-null expected value does not match and nothing happens, while a null expected value asks for the removal of something that is not there, which has no effect either. The comparison is ordinary equality, so the expected value must have the stored type: an Int 5 does not match a Long 5, and the entry stays. Byte array entries are compared by identity, so for them only the unconditional form is useful.

I also add a constructor that takes the key, the expected value and the completion, and fills in kind 11 itself. The navigator shortcut for kind 7 sets the precedent, and the typed key parameter stops a plain name from being passed and failing later in the cast. Three comments become incomplete or false with the new kind, so they change too: the header's list of jobs, the list of kinds that suit a null target, and the KDoc of `create`. Callers that pass 11 and rely on getting kind 10 would notice the difference. That is unlikely, but a search for that number is still worthwhile.

A test should call the block with real mutable preferences and check four cases: a matching expected value, a differing one, null, and an absent key. It should also check that a second entry in the same preferences survives, and that one instance called twice with different preferences changes each of them. The last check pins down that `create` takes its target from the argument. A final check that kind 12 still behaves as kind 10 guards the fallback.

@@ -4,8 +4,8 @@
  * instance through create and runs it at once. create decides per kind whether target is replaced
  * by the block's argument or kept from the captured instance. No branch of invokeSuspend suspends,
  * so each block finishes in its first call. The blocks cover navigation driven by auth status,
- * DataStore preference writes, loading pages through a view model, click dispatch, launching
- * groups of undispatched child coroutines and handling navigator entries missing from two
+ * DataStore preference writes and removals, loading pages through a view model, click dispatch,
+ * launching groups of undispatched child coroutines and handling navigator entries missing from two
  * collections.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -67,7 +67,7 @@
 
     /**
      * Starts with target null, which suits the kinds whose create puts the block's argument into
-     * target (1, 3, 4, 5, 6 and 8).
+     * target (1, 3, 4, 5, 6, 8 and 11).
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, kind: Int) :
         this(null, first, second, completion, kind)
@@ -84,9 +84,20 @@
     ) : this(navigator, entriesState, disposing, completion, 7)
 
     /**
-     * Kinds 1, 3, 4, 5, 6 and 8 store value as the new target. Kinds 0, 2, 7, 9 and the rest carry
-     * the captured target over unchanged, which is how kind 9 keeps using one holder and kind 10
-     * one entry id across calls. Any kind above 9 is rebuilt as kind 10.
+     * Shortcut for kind 11: key becomes first and expected becomes second. The block removes key
+     * from the preferences it is called with. A non-null expected limits the removal to the case
+     * where the stored value still equals it; null removes whatever is stored.
+     */
+    constructor(
+        key: Preferences.Key<*>,
+        expected: Any?,
+        completion: Continuation<Any?>?
+    ) : this(null, key, expected, completion, 11)
+
+    /**
+     * Kinds 1, 3, 4, 5, 6, 8 and 11 store value as the new target. Kinds 0, 2, 7, 9 and the rest
+     * carry the captured target over unchanged, which is how kind 9 keeps using one holder and kind
+     * 10 one entry id across calls. Any kind above 9 other than 11 is rebuilt as kind 10.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
@@ -156,6 +167,13 @@
             9 -> return MultiSuspendLambda(
                 kind = 9,
                 target = target,
+                first = first,
+                second = second,
+                completion = completion as Continuation<Any?>
+            )
+            11 -> return MultiSuspendLambda(
+                kind = 11,
+                target = value,
                 first = first,
                 second = second,
                 completion = completion as Continuation<Any?>
@@ -371,6 +389,19 @@
                 return Unit
             }
 
+            11 -> {
+                result.getOrThrow()
+                val preferences = target as MutablePreferences
+                val key = first as Preferences.Key<*>
+                // The stored value is read from the preferences passed in, so a value written after
+                // the caller picked the expected one is kept.
+                if (second == null || preferences[key] == second) {
+                    preferences.remove(key)
+                }
+
+                return Unit
+            }
+
             else -> {
                 result.getOrThrow()
                 // With a null entry id neither field changes.
